The booking record page gives a wrong answer when its request fails. It shows the same empty text as for an order that has no photographer booked online, and only a short toast hints that something went wrong. Once the toast fades, a customer with a real booking is left looking at an empty record, and the only way to ask again is to leave the page and come back.

A failed load should say that loading failed, and tapping that text should try the same order again. Orders that really have no booking should keep today's wording and not react to taps.

The page has two possible end states, the record block and `mTvEmpty`, and the callback picks one of them. The trouble is that `mTvEmpty` serves two different facts. In `onResponse` it becomes visible when `camera` is null, meaning the server has answered and there is no online photographer. In `onFailure` the very same view becomes visible without its text being touched, although in that case the server has told us nothing about the order.

The existing comment in `onFailure` explains the intent: the empty text goes up next to the toast so that the page never stays blank. That is a fair goal, but the means is wrong. The toast lasts a couple of seconds and the text stays. Whatever wording the layout gives `mTvEmpty`, it is the wording for an order without a booking, probably something close to "no record", so what remains on screen after a network error is a false statement about the customer's order.

Take an order "1024" that does have a photographer, and a request that fails with the error "timeout". Under the present lines the dialog closes, `mTvEmpty` appears with its layout text, and a toast says "timeout". A moment later the page is indistinguishable from that of an order nobody booked. Under the new lines the toast is the same, but the view reads "加载失败，点击重试" and stays that way, and a tap on it sends the request for "1024" again.

Now take an order where the server answers without an online photographer. Today `camera` is null and `mTvEmpty` appears with the layout text. Afterwards `showNoRecord` puts that same layout text in place and makes the view visible, so this customer sees exactly what is seen now. The view is also not clickable in that state, because the question has been answered and asking again would suggest otherwise.

I keep the one text view and do not bring in a second one for errors. A new view would need a layout change, and the two messages never appear together anyway. The price is that the view's text now varies, so the layout wording has to be read before anything overwrites it. I do that in `onCreate` right after binding and hold it in `mNoRecordText`. Copying the wording into the class as a literal would be worse, since it could drift away from the layout.

Restoring that wording matters because of one sequence: the first request fails, the user taps, and the second request succeeds but finds no photographer. If `showNoRecord` only changed the visibility, the failure text from the first round would still be in the view. Setting the text in both helpers means neither state depends on which one came before it.

Another option is to drop the view on failure and rely on the toast alone. That would stop the false statement, but it leaves a blank page with no explanation and no way forward, which is precisely what the current comment wants to avoid. Closing the page on failure is no better, because the user would be thrown back to the previous screen and have to find the order again.

For the retry, `requestRecord` already takes the order id as a parameter, so the click listener only needs to hold on to the value read from the intent. A final local captured by the listener is enough, and no field for the id is required. A missing extra still goes out as an empty `orderid`, on the first request and on a retry alike. I leave that alone, since what the server makes of it is a separate question.

The two lines that hide the views move from `onCreate` into `requestRecord`, just ahead of the loading dialog. On first load the effect is the same: both are gone before the request starts. On a retry it clears the failure text while the new request runs, and it also means the text cannot be tapped a second time in the meantime, so no separate flag is needed to stop parallel requests. `showLoadingProgressDialog` is now called more than once in the life of the page. It probably copes with being shown again after a dismissal, but it lives outside this class and should be checked.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `onCreate` would by itself leave the view clickable in both states. The view is hidden right afterwards by `requestRecord`, though, and it only ever becomes visible through one of the two helpers, each of which sets `setClickable` explicitly. That gives true for the failed state and false for the empty one, whatever came before.

I leave the null body where it is. The comment above the `camera` assignment says deliberately that a null `result` counts as a body without an online photographer, and the server may well answer that way for an order with nothing booked. Callers are unaffected too: the photographer and makeup artist fragment and the calendar fragment both start the page with a plain `Intent`, and the `orderId` extra is still read under the same name. The check on `isFinishing` stays in front of the failure branch, so a user who has left triggers neither the text nor the toast.

A test should pin the states and the moves between them. A failure shows the retry text, keeps the toast and leaves the view clickable. A tap then hides the text and issues a second request with the same `orderid`. If that request returns a photographer, the record block shows and the text stays hidden. If it returns none, the original layout wording is back and a tap does nothing. The last case deserves the most attention, because it is the only one where leftover text or a leftover clickable state could show through. The header comment also needs rewording, as it describes `onCreate` doing the hiding and gives the empty text a single meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows which photographer was booked online for one order, and the photo date. onCreate hides
- * both the record block and the empty text. It then calls requestRecord with the "orderId" extra.
- * The network callback shows exactly one of the two: the record block when a photographer comes
- * back, otherwise the empty text. The loading dialog opens before the request and is dismissed in
- * both callbacks.
+ * Shows which photographer was booked online for one order, and the photo date. onCreate passes
+ * the "orderId" extra to requestRecord, which hides both the record block and the empty text
+ * before it asks the server. The network callback then shows exactly one of the two: the record
+ * block when a photographer comes back, otherwise the empty text. The empty text says there is no
+ * record only when the server has answered without a photographer. When the request fails, it
+ * says that loading failed, and a tap on it sends the request again. The loading dialog opens
+ * before each request and is dismissed in both callbacks.
  */
 package com.cyralin.marrysecretary.ui.camera;
 
@@ -51,23 +53,36 @@
     @Bind(R.id.tv_empty)
     TextView mTvEmpty;
 
+    // The wording the layout gives mTvEmpty. It is kept here because a failed request replaces
+    // the text, and a later answer without a photographer has to bring it back.
+    private CharSequence mNoRecordText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_record);
         ButterKnife.bind(this);
         mActionBarRoot.setTitle("预约记录");
-        // Both views start hidden, so neither the record nor the empty text flashes while the
-        // request is still loading.
-        mLlRecord.setVisibility(View.GONE);
-        mTvEmpty.setVisibility(View.GONE);
-        requestRecord(getIntent().getStringExtra("orderId"));
+        mNoRecordText = mTvEmpty.getText();
+        final String orderId = getIntent().getStringExtra("orderId");
+        // Only a failed request leaves the view clickable, see showLoadFailed and showNoRecord.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord(orderId);
+            }
+        });
+        requestRecord(orderId);
     }
 
     private void requestRecord(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         // A missing extra is sent as an empty orderid rather than leaving the key out.
         params.put("orderid", orderId == null ? "" : orderId);
+        // Both views are hidden before every request, so neither the record nor the empty text
+        // flashes while it is loading, and the retry text cannot be tapped twice.
+        mLlRecord.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
         showLoadingProgressDialog();
         // The response is parsed into CameramandBean, and the callback below runs when the request
         // finishes.
@@ -85,7 +100,7 @@
                 Camera camera = result == null ? null : result.getOnline_camer();
                 // 没有在线预约的摄影师就没有记录
                 if (camera == null) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    showNoRecord();
                     return;
                 }
                 mLlRecord.setVisibility(View.VISIBLE);
@@ -114,12 +129,32 @@
             public void onFailure(String error) {
                 dismissProgressDialog();
                 if (!isFinishing()) {
-                    // On failure the empty text is shown as well as the error toast, so the page
-                    // never stays blank.
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    // The toast fades, so the page itself also says that loading failed. It must
+                    // not claim that there is no record, because the server never said so.
+                    showLoadFailed();
                     showToast(error);
                 }
             }
         });
     }
+
+    /**
+     * 服务器已返回，订单没有在线预约的摄影师
+     */
+    private void showNoRecord() {
+        // An earlier failed request may have replaced the text.
+        mTvEmpty.setText(mNoRecordText);
+        // The server has answered, so there is nothing to retry.
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败，不知道有没有预约记录，点击文字重新请求
+     */
+    private void showLoadFailed() {
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setClickable(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
